Every time the delete request for a competition post comment is asked for its body, it builds a whole JSON object, fills in one key and prints it. Every time it is asked for its URL, it joins the full path again. Neither text changes between calls once the comment id and the reason are set, so any repeated read while sending is wasted work and garbage. Make both reads as cheap as possible. What goes to the server must stay exactly the same, including the cases where no reason or no comment id was given, and a change of the API base URL must still take effect.

The request has two inputs, commentId and reason, and two outputs derived from them. The setters only store the inputs, so all the work falls on the reading side. getBody creates a JSONObject, puts one entry in it and prints it on each call. getUrl joins the base URL, a fixed path, the id and a closing slash on each call. The sending code in the parent probably reads the URL more than once, for instance to identify the request, and probably asks for the body again on a retry. I still have to check how often that happens, but the repeated work is plain from the methods themselves.

The gain is modest in absolute terms: this is one small request, not a tight loop. What makes it worth doing is that the getters sit on the send path, and a general-purpose map plus a serialiser is a lot of machinery for a body with at most one string in it. The two derived texts depend on nothing but the value handed to the setter, apart from the base URL, so the setter is the natural place to make them.

I considered filling them lazily on the first read and clearing them in the setters. That needs a check in each getter, and if the setter and the getter run on different threads, a getter could store a text made from the old reason just after the setter cleared it. Making the text in the setter has no such window: each setter writes one finished, immutable String and each getter reads one field. The cost is that a reason which is set and never sent is still encoded, which seems rare enough to accept. The raw commentId and reason fields then have no reader left, so the finished texts replace them.

For the body I use JSONObject.quote, which is part of the same library and turns a string into a quoted, escaped JSON string. Writing my own escaping would be a mistake, because quotes, backslashes and control characters all need care. With the reason "off topic", the present code puts the key and prints {"reason":"off topic"}; the new code wraps the quoted text in the same braces and key and gives {"reason":"off topic"} too. Quoting a string raises no checked exception, so the empty catch block has nothing left to guard and goes away.

A missing reason needs its own branch. Today a null value means the key is absent and the body is {}, whereas quoting null would give an empty string and so send {"reason":""}. The new setter therefore picks {} for null, and the field starts out as {} for a request on which setReason is never called. An empty but non-null reason is different: it gives {"reason":""} today and still does.

The path has a similar corner. If no id is set, string concatenation makes the path end in comment/null/ today. That is not a useful address, but correcting it is not part of this work, so the initial value of the path spells out the same ending. It is a constant expression and costs nothing per request. With the id "5", both the present and the new code give the base URL followed by /service/sports/competition/post/comment/5/.

I deliberately leave the base URL out of the stored text. DataRepository.apiBaseUrl is read on every getUrl call now, and it may be switched while the program runs, so storing a full URL in setCommentId could pin an outdated host. getUrl keeps one join of two strings, which is the price of that. One thing to check is that no parent constructor calls either getter, since the initial values of the fields are not in place at that point; that would be unusual and is probably not the case.

A test should pin the exact texts: the body for no call to setReason, for null, for an empty reason, and for one with a quote, a backslash, a slash and a newline, each compared with what a JSONObject holding the same entry prints. For the URL it should cover a set id, an unset id, a second setCommentId call replacing the first, and a base URL changed after the id is set. Calling setReason with a text and then with null should bring the body back to {}.

@@ -3,6 +3,9 @@
  * comment's path. The response has no data class, so only the status fields are parsed into a
  * Result. They are then copied back into a fresh BaseEntity, which the
  * DeleteCompetitionPostCommentEvent carries.
+ *
+ * The path and the body are made in the setters, so that reading them while the request is sent
+ * costs next to nothing.
  */
 package unnamed;
 
@@ -14,15 +17,28 @@
 import org.json.JSONObject;
 
 public class DeleteCompetitionPostCommentRequest extends CachingRequest {
-    private String commentId;
-    private String reason;
+    private static final String COMMENT_PATH = "/service/sports/competition/post/comment/";
+    private static final String EMPTY_BODY = "{}";
+
+    // Path below the API base URL. Without a comment id it ends in "null/", as joining a null
+    // id would.
+    private String commentPath = COMMENT_PATH + "null/";
+    // Finished JSON text of the request body.
+    private String body = EMPTY_BODY;
 
     public void setCommentId(String commentId) {
-        this.commentId = commentId;
+        // The base URL stays out of this text, because it may change before the request is sent.
+        commentPath = COMMENT_PATH + commentId + "/";
     }
 
     public void setReason(String reason) {
-        this.reason = reason;
+        if (reason == null) {
+            // A null reason leaves the key out.
+            body = EMPTY_BODY;
+        } else {
+            // One string entry needs no JSONObject, only the library's quoting and escaping.
+            body = "{\"reason\":" + JSONObject.quote(reason) + "}";
+        }
     }
 
     @Override
@@ -33,21 +49,13 @@
 
     @Override
     protected String getBody() {
-        JSONObject object = new JSONObject();
-        try {
-            // A null reason removes the key, and the body is then "{}".
-            object.put("reason", reason);
-        } catch (Exception ex) {
-
-        }
-        return object.toString();
+        return body;
     }
 
     @Override
     public String getUrl() {
         // commentId "5" gives /service/sports/competition/post/comment/5/.
-        return DataRepository.apiBaseUrl + "/service/sports/competition/post/comment/"
-                + commentId + "/";
+        return DataRepository.apiBaseUrl + commentPath;
     }
 
     @Override
